Every screen load depends on the access token, so a client that refreshes without need adds an extra round trip to each request. The login tests would not notice: they show that a session works, not that a still valid token is reused. Make them fail when requests after a password login or a renewal go to refresh needlessly, while real expiry still ends the session.

The path that matters for speed here is the authenticated request behind each tab. While the access token is good, such a request should cost one round trip; it should cost a refresh as well only when the token has expired. The password login test stops once the tabs and 大厅 are on screen, which proves the login but says nothing about how later requests use the token. The refresh test that follows the new one opens with an expired token being renewed so that Messages still loads. A client that refreshed before every call would satisfy that too, only more slowly.

I could measure elapsed time, but a threshold under a test runner is fragile and says little about the cause. Counting calls to the refresh endpoint would be direct, yet I would probably have to extend the test server for it. Revoking the refresh tokens while the access token is still valid gives the same answer with what the tests already use. Any needless refresh is then refused, and a refused refresh should end the session, so waste becomes a visible failure instead of a delay.

Take the password login for 13700000002. Today a client that ignores its fresh token and refreshes on every request reaches 大厅 and passes. With the new lines the refresh tokens are revoked after that, Messages is opened, and the same client is refused, so 暂无消息 should not appear or the logged-in assertion fails. A client that sends the token it has just received loads Messages and stays logged in. For the renewal case I expire the access token once, let Messages load, then revoke and go from Home to Messages three times. A client that keeps the renewed token passes all three rounds; one that uses it once and drops it fails.

Such a check could pass for the wrong reason if the revocation did nothing. So the renewal test finishes by expiring the access tokens as well and opening 订单. That has to bring the 登录状态已过期 toast, the 立即登录 prompt and a logged-out session, which shows that refresh really was being refused during the rounds. I leave 订单 unvisited until then, so its load does not depend on whether a tab reloads when it is opened again.

The remaining risk is a Home request that meets the expired token and starts its own refresh just as the tokens are revoked. The client probably shares one refresh between such requests, but that still has to be checked; I wait for 大厅 before expiring anything, which at least lets the start settle. I also assert the logged-in state inside each round and not only at the end, so a failure points at the round where the session is lost. The existing login checks stay as they are and the new ones come after them.

@@ -47,6 +47,11 @@
         waitToast("密码错误")
         type("密码", "right123"); click("登录", exact = true)
         loggedInTabs(); waitText("大厅")
+        // The token from this login is good by itself: with every refresh refused, Messages still
+        // loads and the session lives on.
+        server.revokeRefreshTokens()
+        tab("消息"); waitText("暂无消息")
+        assertTrue(com.velvivio.core.net.Session.user(app).isLoggedIn)
     }
 
     @Test fun loginByCodeNeedsAgreement() {
@@ -67,6 +72,27 @@
         openLogin(); agree(); click("本机号码一键登录")
         loggedInTabs()
         assertNotNull(server.user("13900000009"))
+    }
+
+    @Test fun renewedTokenIsReusedUntilItExpires() {
+        launchAs("DRIVER"); waitText("大厅")
+        // One refresh is needed here, as the access token has expired.
+        server.expireAllAccessTokens()
+        tab("消息"); waitText("暂无消息")
+        // From now on a refresh is refused and would end the session, so the rounds below pass only
+        // if requests carry the renewed token and do not pay for another refresh.
+        server.revokeRefreshTokens()
+        repeat(3) {
+            tab("首页"); tab("消息"); waitText("暂无消息")
+            assertTrue(com.velvivio.core.net.Session.user(app).isLoggedIn)
+        }
+        // Once the renewed token expires too, a refresh is due and its refusal ends the session.
+        // This proves that the revocation was in force during the rounds.
+        server.expireAllAccessTokens()
+        tab("订单")
+        waitToast("登录状态已过期")
+        waitText("立即登录")
+        assertFalse(com.velvivio.core.net.Session.user(app).isLoggedIn)
     }
 
     @Test fun refreshThenExpiryNotice() {
